A media opportunity loses its mediaOppId whenever it goes through Java serialization, for example when it is put in a Bundle or Intent as a Serializable or written to disk. The class implements Serializable, but the field is transient, so it always comes back null. The field has to stay invisible to Gson, because it is not part of the API's JSON. Java serialization should still carry it, so the id set after parsing survives a round trip. Streams written before this change must still deserialize, with the id left null.

The class is a Gson model that also implements Serializable and pins serialVersionUID. Every field except one is filled from JSON through @SerializedName. The exception is mediaOppId. It is declared public transient, callers set it through setMediaOppId after parsing, and the Javadoc above it says plainly that Java serialization restores it as null. The header comment repeats that mediaOppId is the only field not taken from the JSON.

The modifier is doing two jobs, and only one of them is wanted. Gson's reflective adapter skips transient fields, which keeps the id out of parsed and written JSON. That is correct, since the server does not send this value. ObjectOutputStream's default field writing also skips transient fields, so the id disappears whenever the object is serialized. A Serializable model like this probably travels between screens in a Bundle or gets persisted. Dropping the one identifier the app assigned itself defeats the point of making it Serializable.

For example, take an object with type "video", duration 30 and mediaOppId "opp-42". Write it with ObjectOutputStream and read it back. Today the result has type "video" and duration 30, but mediaOppId is null, and toString begins with RetrofitMediaOpportunity{mediaOppId='null'. After the change, the same round trip gives back "opp-42". The JSON side does not change: Gson still neither reads nor writes the field.

The code suggests a few ways to do this. Removing transient would fix Java serialization, but Gson would then read and write a "mediaOppId" key, which changes the JSON this class produces. It would also let a stray key in a response overwrite the id. Excluding the field from Gson some other way, such as an exclusion strategy or @Expose, would mean touching the Gson setup elsewhere in the program. That code I would rather not depend on. Declaring serialPersistentFields would force the transient field into the default form, but I would have to list every field by name and type, and that list would drift as fields change. Private writeObject and readObject hooks keep the fix in this class and leave Gson alone.

The hooks call defaultWriteObject and defaultReadObject first, so the ten JSON fields keep exactly the stream form they have today. After them, writeObject adds custom data: an int form tag, then mediaOppId as an object. I write the id with writeObject, not writeUTF, because the id can be null and writeObject records null natively. The form tag is a new private static final constant, so neither Gson nor default serialization touches it. It is set to 1 and lets a later change append more data without breaking readers of this form.

Compatibility with data that is already stored matters most here, because serialized objects may already sit in saved state. serialVersionUID does not change. If a stream was written before this change, its class descriptor has no custom write data. When my readObject calls readInt on such a stream, the block-data stream reaches the end of the object's data and throws EOFException. I catch that exception and return, leaving mediaOppId null. That matches exactly what those streams produce today. The catch wraps only readInt, so an EOFException from a truly truncated stream during defaultReadObject still propagates as before.

Compatibility also runs the other way. If a newer stream is read by an older build of the class that has no readObject, the stream descriptor marks custom write data, and ObjectInputStream skips it. The old reader sees the same fields it always did. Any future form that appends more data after the id works the same way with this reader. My readObject reads the tag and the id and ignores whatever follows, and the stream skips the rest of the custom data.

I validate two things. A tag below 1 is not a form this code ever writes, so I throw InvalidObjectException instead of guessing at the layout. The object read for the id must be null or a String. Anything else means a corrupt or foreign stream, and InvalidObjectException naming the actual class is more useful than a ClassCastException from the assignment. Both the tag check and the type check throw only on streams the current code could never have written.

I do not reset mediaOppId before reading. Deserialization does not run this class's constructor or field initialisers, so the transient field is already null when readObject starts. On the early return it simply stays null. The other fields behave as before: the List<Object> contents Gson produced still pass through default serialization as they do today.

Several comments become false and need updating. The field Javadoc says Java serialization restores the field as null. It will now say that Gson still ignores it but Java serialization carries it, and that it is null only for streams written before the change. The header comment gets one more sentence saying the id survives Java serialization. I also give getMediaOppId a short Javadoc. A caller reading the getter should learn that the value is never filled from JSON and is kept across Java serialization but not across a JSON round trip.

The change needs five imports from java.io: EOFException, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. They go next to the existing Serializable import, in alphabetical order. Nothing outside the standard library is needed, and no public name changes. The getters, setMediaOppId, the public fields and toString all keep their behaviour. A caller cannot call the new hooks, because they are private, as the serialization contract requires.

Some edge cases need checking. A null id goes through as a null object reference and comes back null. An empty string comes back as an empty string, not as null. Serializing the same instance twice into one stream still shares the handle, because default object handling is unchanged. The id is written with writeObject, so two opportunities in one stream with equal ids may share a String handle. That is harmless because Strings are immutable.

A unit test should round-trip an instance through ByteArrayOutputStream and ObjectOutputStream and assert that mediaOppId, type and duration come back intact. It should also round-trip an instance with a null id and assert null. A second test should check that Gson's toJson output has no mediaOppId key and that fromJson leaves the field null, which pins the Gson side. If the test suite can keep a byte array written by the current class, deserializing it should succeed with mediaOppId null. That array would act as a fixture for backward compatibility. Finally, a hand-built stream with tag 0 should raise InvalidObjectException.

@@ -2,7 +2,8 @@
  * Describes a media opportunity as Gson reads it from JSON: strings for type, mood, origin,
  * delivery_by and start_time, an int duration, a list of accepted media strings, a nested
  * RetrofitFormatPreference and two untyped lists. Only mediaOppId is not taken from the JSON. It
- * is transient, callers set it through setMediaOppId, and toString prints it first.
+ * is transient, callers set it through setMediaOppId, and toString prints it first. Java
+ * serialization still carries it, appended after the JSON fields, so it survives a round trip.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.media;
 
@@ -10,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +23,12 @@
 
     /*Serialisable Unique Id*/
     public static final long serialVersionUID = -701034323530708337L;
+
+    /*
+     * Tag written before mediaOppId in the custom serialised data. Later forms may only append
+     * data after mediaOppId, so readers of this form stay valid.
+     */
+    private static final int SERIAL_FORM_MEDIA_OPP_ID = 1;
 
     /*Serialised type*/
     @SerializedName("type")
@@ -59,7 +71,9 @@
     public List<Object> adOpportunities = null;
 
     /**
-     * Transient, so Gson neither reads nor writes it, and Java serialization restores it as null.
+     * Transient, so Gson neither reads nor writes it. Java serialization still carries it through
+     * writeObject and readObject; it is restored as null only from streams written before it was
+     * carried.
      */
     public transient String mediaOppId;
 
@@ -98,6 +112,10 @@
         return formatPreference;
     }
 
+    /**
+     * Never filled from JSON; holds what was last given to setMediaOppId. Kept across Java
+     * serialization, but not across a JSON round trip.
+     */
     public String getMediaOppId() {
         return mediaOppId;
     }
@@ -122,6 +140,44 @@
         this.mediaOppId = mediaOppId;
     }
 
+    /**
+     * Writes the JSON fields as default serialization does, then appends the form tag and
+     * mediaOppId as custom data. Readers without readObject skip that data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORM_MEDIA_OPP_ID);
+        out.writeObject(mediaOppId);
+    }
+
+    /**
+     * Reads the JSON fields, then mediaOppId if the stream carries it. Streams written before it
+     * was carried end after the default fields, so mediaOppId stays null for them. Data a later
+     * form appends after mediaOppId is skipped.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        int form;
+        try {
+            form = in.readInt();
+        } catch (EOFException e) {
+            /*No custom data: written before mediaOppId was serialised*/
+            return;
+        }
+        if (form < SERIAL_FORM_MEDIA_OPP_ID) {
+            throw new InvalidObjectException("Unknown serial form " + form
+                    + " for RetrofitMediaOpportunity");
+        }
+
+        Object storedId = in.readObject();
+        if (storedId != null && !(storedId instanceof String)) {
+            throw new InvalidObjectException("mediaOppId is not a String: "
+                    + storedId.getClass().getName());
+        }
+        mediaOppId = (String) storedId;
+    }
+
     @NonNull
     @Override
     public String toString() {
